Wildcards in info-page selectors only work when a single "*" sits at one end of the entry. A pattern with a star at both ends, such as "*titanium*", matches nothing without any warning. A star in the middle, such as "blue*print", is looked up as a literal id, and that fails because "*" is not a legal path character. A "!" exclusion written with a star, such as "!blueprint_*", removes nothing. Any "*" in a selector or exclusion should stand for any run of characters. Selectors that work today must resolve exactly as before.

In select(), an entry counts as a pattern only if it starts or ends with "*". The bounds are then cut off mechanically. With a trailing star, prefix is everything but the last character. With a leading star, suffix is everything but the first. Each registered path in the NS namespace is then tested with startsWith and endsWith. That is correct for "x*" and "*x", and "x*" is the only shape the pages use today. Every other shape is wrong, and the docstring even promises "prefix, suffix or both".

Take "*titanium*". Both tests fire, so prefix becomes "*titanium" and suffix becomes "titanium*". Each bound still carries the other end's star. No path begins or ends with a literal asterisk, so nothing matches and the page gets an empty list. Under the new matching, the same entry picks up every NS path containing "titanium", sorted. That includes deepslate_titanium_ore if it is registered.

A star in the middle is worse. "blue*print" neither starts nor ends with "*", so it goes to add() as an exact path. add() then calls ResourceLocation.fromNamespaceAndPath with a path containing "*", which throws because an asterisk is not a valid path character. The page's item supplier runs lazily, so the exception would surface whenever the viewer first asks for that page's items, not at registration. After the change, "blue*print" is a pattern matching paths that start with "blue" and end with "print". Outside an "@" entry, nothing with a star ever reaches the registry lookup.

Exclusions have the same gap from the other side. The first pass stores everything after "!" and add() compares it against bare paths with excluded.contains(name). "!blueprint_*" is stored as the literal "blueprint_*", which equals no path, so it silently excludes nothing. The doc says "!" is there so a pattern can be trimmed back down. Letting the trimming itself use a wildcard is the natural reading, and it uses the same rule as positive selectors.

My plan is one matching routine that both selection and exclusion use. The pattern is split on "*" with a limit of -1, so empty leading and trailing pieces survive. The first piece must start the path and the last piece must end it. Every piece in between must occur in order, each searched from where the previous one ended. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the rest. The tail check also requires the tail to begin at or after the consumed position, so pieces can't overlap. For example, "ab*ba" must not match "aba": after "ab" the position is 2, and the tail "ba" would have to start at 1.

I considered regex instead. Paths may legally contain ".", so every literal piece would need Pattern.quote, and the result would be harder to read than a dozen lines of indexOf. I also considered patching only the "both ends" case by stripping a star from each end and using contains(). That still leaves the middle-star crash, and it adds a third special case rather than removing two. The prefix/suffix variables and their "null bound" comments go away entirely. The pattern test becomes "contains a '*' anywhere", and a pattern entry is any entry with a star.

add() keeps its exact contains() check first, so the common case is unchanged. It then walks the excluded set and tests each entry that contains a star against the name. These sets hold a handful of entries at most, so a linear scan per candidate is fine next to the full registry scan that pattern selectors already do. Because "@" candidates and pattern matches all pass through add(), a wildcard exclusion also trims "@" editions. That is consistent with the current rule that exclusions apply wherever they sit. The comments on the first pass, on add() and on select() need rewording so they no longer claim exclusions remove only exact paths or that patterns are limited to one end.

Existing pages must resolve exactly as today. "blueprint_*" splits into "blueprint_" and "", which is the old prefix test. A lone "*" splits into two empty pieces and matches every NS path, as before. "**" matches everything too, since an empty middle piece is found at the current position. "!blueprint_chip" and "!blueprint_block" contain no star, so they still go through the exact contains() check. Every plain id on the pages has no star and still goes straight to add(). Sorting, namespace filtering and LinkedHashSet ordering are untouched, so order is preserved as well.

A test should pin the matcher on its own. Cases: "blueprint_*" against "blueprint_m4ra" is true, "*_ore" against "zinc_ore" is true, "*titanium*" against "deepslate_titanium_ore" is true, "blue*print" against "blueprint" is true, and "ab*ba" against "aba" is false. Against the registry, it should check that {"blueprint_*", "!blueprint_chip", "!blueprint_block"} yields the same list as before. It should also check that {"blueprint_*", "!blueprint_b*"} drops blueprint_block, and that "blue*print" no longer throws.

@@ -455,10 +455,12 @@
     // deterministic.
 
     /**
-     * Resolves ids to Human items. A plain id is that item; "*x" and "x*"
-     * select by path prefix, suffix or both (alphabetical). A leading "@"
-     * selects the base, wy_ and uscm_ editions. A leading "!" excludes an
-     * id, so a pattern can be trimmed back down.
+     * Resolves ids to Human items. A plain id is that item; an entry with
+     * "*" in it is a pattern where each "*" stands for any run of
+     * characters, so "x*", "*x", "*x*" and "x*y" select by prefix, suffix,
+     * substring or both ends (alphabetical). A leading "@" selects the base,
+     * wy_ and uscm_ editions. A leading "!" excludes an id, or with "*" every
+     * path it matches, so a pattern can be trimmed back down.
      */
     static List<Item> select(String[] selectors) {
         // A LinkedHashSet keeps first-seen order and drops repeats: "@x" followed by "x" lists x
@@ -470,7 +472,8 @@
         HashSet<String> excluded = new HashSet<>();
         for (String s : selectors) {
             // The stored name is everything after "!", and it is compared with bare paths in
-            // add(), so it only removes exact path matches.
+            // add(): a name without "*" only removes that exact path, while one with "*" removes
+            // every path it matches, read the same way as a selector pattern.
             if (s.startsWith("!")) excluded.add(s.substring(1));
         }
         for (String s : selectors) {
@@ -489,18 +492,13 @@
                 // path a second time.
                 continue;
             }
-            // An entry with no leading or trailing "*" is an exact path and goes straight to
-            // add().
-            if (!s.startsWith("*") && !s.endsWith("*")) {
+            // An entry with no "*" anywhere is an exact path and goes straight to add(). An entry
+            // with a "*" in it, wherever it sits, is a pattern and never reaches the registry
+            // lookup as a literal id.
+            if (s.indexOf('*') < 0) {
                 add(out, s, excluded);
                 continue;
             }
-            // A trailing "*" gives a prefix bound: "blueprint_*" becomes prefix "blueprint_" and
-            // suffix null, so every NS path starting with blueprint_ matches.
-            String prefix = s.endsWith("*") ? s.substring(0, s.length() - 1) : null;
-            // A leading "*" gives a suffix bound: "*_ore" becomes prefix null and suffix "_ore",
-            // matching every NS path ending in _ore.
-            String suffix = s.startsWith("*") ? s.substring(1) : null;
             ArrayList<String> matched = new ArrayList<>();
             // Scans every registered item id each time a pattern is resolved, and that happens on
             // every call of a page's supplier.
@@ -509,9 +507,10 @@
                 // lookup.
                 if (!key.getNamespace().equals(NS)) continue;
                 String path = key.getPath();
-                // A null bound places no constraint on that end of the path.
-                if (prefix != null && !path.startsWith(prefix)) continue;
-                if (suffix != null && !path.endsWith(suffix)) continue;
+                // Each "*" stands for any run of characters: "blueprint_*" matches every path
+                // starting with blueprint_, "*_ore" every path ending in _ore, and "*titanium*"
+                // every path containing titanium.
+                if (!matches(s, path)) continue;
                 matched.add(path);
             }
             // sort(null) uses natural String order, so the result doesn't depend on the registry's
@@ -533,8 +532,11 @@
     private static void add(LinkedHashSet<Item> out,
                              String name, Set<String> excluded) {
         // Checked before the registry lookup, so an excluded name never reaches the set even if it
-        // is registered.
+        // is registered. An exact exclusion is a set lookup; one with "*" is matched as a pattern.
         if (excluded.contains(name)) return;
+        for (String pattern : excluded) {
+            if (pattern.indexOf('*') >= 0 && matches(pattern, name)) return;
+        }
         // getOptional yields an empty Optional for an unregistered id, so a mistyped or absent id
         // adds nothing instead of throwing or falling back to a default item, and re-adding an
         // item already in the set has no effect.
@@ -542,4 +544,29 @@
                 .getOptional(ResourceLocation.fromNamespaceAndPath(NS, name))
                 .ifPresent(out::add);
     }
+
+    /**
+     * Whether a path matches a selector pattern, where each "*" stands for any run of characters
+     * (including none) and everything else must match literally.
+     */
+    private static boolean matches(String pattern, String path) {
+        // The limit of -1 keeps empty pieces, so a leading or trailing "*" leaves an empty first
+        // or last piece that matches anything.
+        String[] parts = pattern.split("\\*", -1);
+        // The text before the first "*" must start the path.
+        if (!path.startsWith(parts[0])) return false;
+        int from = parts[0].length();
+        int last = parts.length - 1;
+        // The pieces between stars must appear in order; taking each one's first occurrence
+        // leaves the most room for the rest.
+        for (int i = 1; i < last; i++) {
+            int at = path.indexOf(parts[i], from);
+            if (at < 0) return false;
+            from = at + parts[i].length();
+        }
+        // The text after the last "*" must end the path without overlapping what was already
+        // matched, so "ab*ba" does not match "aba".
+        String tail = parts[last];
+        return path.length() - tail.length() >= from && path.endsWith(tail);
+    }
 }
